A retailer with many ordering partners gets one row for each, pushing shop online and the other later options far down the list. Let the host screen cap the partner rows from the next retailer update, rejecting caps below one. Without a cap, every partner still shows.

When several ordering routes exist, the rows go in a fixed order: order ahead, order at table, partners, shop online, pre-o-day, QikServe. The partner step takes the whole list from getOrderingPartners and makes one row per entry, so its length depends only on the retailer's data. Everything after it moves down by that many rows, and the screen that owns the adapter has no say in it.

I want a limit held by the adapter, with a setter, applied where the partner list is read. Trimming there with CollectionsKt.take keeps the partners' own order, and the loop and the capacity calculation then work on the shorter list without further change. Another parameter on updateRetailer would also work, but OrderingViewHolder already calls that method with six arguments and would have to change for an option it may not want. Its constructor call and its update call both stay valid with a separate setter. The limit starts at Integer.MAX_VALUE, so an adapter that never sets one builds the same rows as today.

Take a retailer with order ahead, five partners and a shop URL, with the relevant experiments on. Today that gives seven rows, with shop online seventh. With a limit of two it gives four: order ahead, the first two partners, then shop online. With a limit of ten, take returns all five partners and the result is seven rows again.

A limit of zero would really mean hiding a route, which is a different request, so anything below one throws IllegalArgumentException. The setter only stores the number and leaves the current rows alone; changing them outside an update could leave the list view out of step with its data. The comments about row order and list capacity need to mention the limit. Tests should pin the unlimited default, a limit below and above the partner count, the position of shop online after trimming, and the rejection of zero.

@@ -81,6 +81,22 @@
     
     private boolean isQikServeAvailable;
     
+    /**
+     * Most partner rows to build when several routes exist. The default keeps every partner.
+     */
+    private int maxPartnerRows = Integer.MAX_VALUE;
+    
+    /**
+     * Limits how many ordering partners get a row of their own, keeping the first ones. Takes
+     * effect at the next updateRetailer; rows already built stay as they are.
+     */
+    public final void setMaxPartnerRows(int maxPartnerRows) {
+        if (maxPartnerRows < 1) {
+            throw new IllegalArgumentException("maxPartnerRows must be at least 1");
+        }
+        this.maxPartnerRows = maxPartnerRows;
+    }
+    
     private final List<com.norrarex.lib.io.model.yoyo.MenuType> filterKnownMenuTypes(
         List<? extends com.norrarex.lib.io.model.yoyo.MenuType> menuTypes) {
         // Keeps order and duplicates. For example, [ORDER_AHEAD, null, UNKNOWN, ORDER_AT_TABLE]
@@ -288,9 +304,9 @@
         }
         else {
             // Several routes exist, so rows are added in a fixed order: order ahead, order at
-            // table, each partner, shop online, pre-o-day, QikServe. For example, ORDER_AHEAD and
-            // ORDER_AT_TABLE (table experiment on), two partners and a shop URL give five rows. If
-            // nothing applies, the list stays empty.
+            // table, partners (up to maxPartnerRows), shop online, pre-o-day, QikServe. For example,
+            // ORDER_AHEAD and ORDER_AT_TABLE (table experiment on), two partners and a shop URL give
+            // five rows, unless the limit is lower. If nothing applies, the list stays empty.
             if (this.hasOrderAhead()) {
                 this.menuItems.add(this.createOrderTypeItem(com.norrarex.lib.io.model.yoyo.MenuType.ORDER_AHEAD,
                     this.retailerSpace,
@@ -302,8 +318,10 @@
                     this.appConfigService));
             }
             if (this.hasOrderingPartners()) {
-                List<OrderingPartner> orderingPartners = this.retailerSpace.getOrderingPartners();
-                // The capacity equals the partner count, because a List reports its size here.
+                List<OrderingPartner> orderingPartners = CollectionsKt.take(
+                    this.retailerSpace.getOrderingPartners(), this.maxPartnerRows);
+                // The capacity equals the count of partners kept, because a List reports its size
+                // here.
                 Collection<OrderingHolder> partnerItems = new ArrayList<OrderingHolder>(CollectionsKt.collectionSizeOrDefault(orderingPartners, 10));
                 for (OrderingPartner orderingPartner : orderingPartners) {
                     OrderingHolder orderingHolder = createOrderingPartnerItem(orderingPartner, this.retailerSpace);
